When the server ends a session with logout reason 0, the client logs in again at once, every time. If the server keeps dropping the session soon after each login, this becomes a tight loop that loads both the device and the server. The first automatic login should stay immediate, but repeated drops of short sessions should be spaced further and further apart, up to 30 seconds. A session that lasts a minute should restore the immediate login. A waiting automatic login must not fire after a confirmed logout or a kick-off, nor once another login is under way.

The need sits in sendLogout. It marks the user offline and then, for reason 0, calls LoginManager.autoLogin() directly. Nothing there remembers that the same thing happened a moment ago, so the tenth drop in a row is treated exactly like the first. For a single drop that is the right behaviour, because the user gets back online without noticing. For a server that accepts a login and then ends the session again, it is a loop whose only brake is the time a login takes.

I want to keep the good half of this. The first drop after a healthy session still calls LoginManager.autoLogin() on the same thread, inside sendLogout, with no timer involved. Only the following ones are held back, following the table RELOGIN_DELAYS_MS, which reads 0, 2000, 5000, 15000 and 30000 milliseconds. The last value repeats for as long as the trouble goes on, so the client never gives up; it only asks less often.

The obvious way to reset such a progression is to clear it in onLogin when the result is 0. That does not work here. The loop I worry about contains a successful login in every round, so clearing on success would put the step back to zero each time and the wait would always be zero. What tells a healthy session from a bad one is how long it lasts. So onLogin, right after MasterManager.setUserOnline(true), only records the start time, and sendLogout judges the session when it ends.

The judgement is a plain comparison: a session that lasted STABLE_SESSION_MS or longer, which is 60 seconds, puts the step back to zero. I take the time from SystemClock.elapsedRealtime() and not from the wall clock, because a user or the network can change the wall clock in the middle of a session and make a short one look long, or the reverse.

Take a session that starts, is dropped with reason 0 after 10 seconds, logs in again and is dropped after another 10 seconds, and so on. Under the present lines every drop calls autoLogin immediately. Under the new lines the first drop finds step 0, gets a delay of 0 and logs in at once. The second finds step 1 and waits 2000 ms, the third waits 5000, the fourth 15000, the fifth 30000, and every later one 30000 as well.

Now let the session after the fifth drop last 60 seconds before it is dropped. Since 60000 is not below STABLE_SESSION_MS, the step returns to 0 and the login is immediate, just as it is today. At 59 seconds the session still counts as short and the wait stays at 30000. A test should pin both sides of that boundary, as well as the whole sequence of waits including the repeated last value.

I close the session record for every logout reason, not just for 0. Otherwise a session ended with reason 1 would leave its start time behind, and a later reason 0 without a successful login in between would measure from that old start and wrongly see a long, stable session. With noteSessionEnded called before the reason is looked at, the start time is used once and then cleared. The branches for reasons 1 and 2 still start the network ping, and any other reason still only sets the offline state.

Waiting introduces something that does not exist today: an automatic login that has been decided on but has not happened. Several events can overtake it. If onPesSessionConnected reaches the point where it sends its own login request, the waiting one is redundant, so I drop it there and leave the step alone. That placement is after the check for a missing user id or auth key, because no request goes out on that early path. A successful onLogin drops a waiting login too, which covers a drop that arrives between the request and its answer.

The more serious case is a deliberate end of the session. If onLogout confirms a logout with result 0 or 1020003, or the kick-off sequence in sendVerifyCode runs, a timer firing up to 30 seconds later could try to bring back a session the user has just left. Both places therefore call resetRelogin before LoginManager.logout(). It cancels the wait, clears the step and forgets the start time, so whoever logs in next begins with a clean record. Results that onLogout ignores today also leave a waiting login in place.

A login that the server rejects does not clear the step. I think that is right: a refusal says nothing about the service being stable again, and the progression clears itself once a session lasts a minute. The cost is that a user who then signs in successfully and is dropped within that minute may wait a few seconds, where today the retry is immediate.

For the timer I use a Handler on the main looper, since it offers both a delayed post and a cancel, and the Message class from the same package is already in use here. I do not want to run the login itself on the main thread, because autoLogin probably reads stored account data. So the timer task only hands over to Dispatcher.runOnCommonThread, the way this class already saves the Master. Sleeping on the callback thread would be shorter to write, but it would hold up whatever thread delivers these callbacks.

That hand-over leaves a small gap in which removeCallbacks comes too late, because the task has already left the Handler. The reloginPending flag closes it: runPendingRelogin checks and clears the flag under the lock and does nothing if the wait was cancelled. If a cancel and a new wait both fall into that gap, the older task can take the newer one's turn early, but still only one login results, because the later task finds the flag cleared. The flag also makes a second reason 0 during a wait harmless: it neither adds another login nor moves the step.

All of this state is static and guarded by one lock, because I do not know that only a single callback object is ever created or that the callbacks always arrive on one thread. autoLogin is called outside the lock in both paths. It belongs to another class, may take locks of its own, and could conceivably lead back into these callbacks, so holding mine across it would invite a deadlock.

Postponed Handler messages count uptime, so a device in deep sleep waits longer than the table says, which is acceptable for a background retry. Besides the sequence and the 60 second boundary, tests should check that a logout, a kick-off and a newly sent login request each leave no automatic login behind, and that two drops during one wait yield one login. They need control over the main looper and the clock, and should call resetRelogin's triggers between cases, because the state outlives a single SessionCallback. It also remains to be checked that no screen treats a brief offline state after reason 0 as an error, since that state can now last up to the length of the wait.

@@ -10,7 +10,10 @@
  */
 package login.flow;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import chatroom.core.manager.ChatRoomManagers;
@@ -71,6 +74,27 @@
 public class SessionCallback implements LoginProtocol {
 
     /**
+     * Waits before an automatic login, one step further for each short session dropped in a row.
+     * The last value repeats.
+     */
+    private static final long[] RELOGIN_DELAYS_MS = {0, 2000, 5000, 15000, 30000};
+
+    /**
+     * A session that lasts at least this long puts the waits back to the first step.
+     */
+    private static final long STABLE_SESSION_MS = 60 * 1000;
+
+    private static final Object RELOGIN_LOCK = new Object();
+    private static final Handler RELOGIN_HANDLER = new Handler(Looper.getMainLooper());
+    private static final Runnable RELOGIN_TASK =
+            () -> Dispatcher.runOnCommonThread(SessionCallback::runPendingRelogin);
+
+    // Guarded by RELOGIN_LOCK. onlineSince is 0 while no session is up.
+    private static int reloginStep;
+    private static boolean reloginPending;
+    private static long onlineSince;
+
+    /**
      * Wraps the account, account type and phone in a ContactInfo and posts it with arg2 fixed at
      * 6, so one message code serves several verify-code replies.
      */
@@ -202,6 +226,8 @@
         } else {
             netType = 2;
         }
+        // This request takes the place of an automatic login that is still waiting.
+        cancelPendingRelogin();
         // Check requests carry the minimum version code, so the server can answer with an upgrade
         // result (see onLogin).
         AccountRequests.login(userId, authKey, VersionManager.getMinVersionCode(), netType);
@@ -213,16 +239,95 @@
     }
 
     /**
-     * Marks the user offline first. Reason 0 starts an automatic login, reasons 1 and 2 start a
-     * network ping, and any other reason only sets the offline state.
+     * Marks the user offline first. Reason 0 starts an automatic login, at once or after a wait
+     * when short sessions keep being dropped, reasons 1 and 2 start a network ping, and any other
+     * reason only sets the offline state.
      */
     @Override
     public void sendLogout(int reason) {
         MasterManager.setUserOnline(false);
+        noteSessionEnded();
         if (reason == 0) {
-            LoginManager.autoLogin();
+            reloginWithBackoff();
         } else if (reason == 1 || reason == 2) {
             DebugLogger.startNetworkPing();
+        }
+    }
+
+    /**
+     * Logs in again after the wait of the current step and moves on to the next step. A drop that
+     * arrives while a login is already waiting changes nothing.
+     */
+    private static void reloginWithBackoff() {
+        long delay;
+        synchronized (RELOGIN_LOCK) {
+            if (reloginPending) {
+                return;
+            }
+            delay = RELOGIN_DELAYS_MS[reloginStep];
+            if (reloginStep < RELOGIN_DELAYS_MS.length - 1) {
+                reloginStep++;
+            }
+            if (delay > 0) {
+                reloginPending = true;
+                RELOGIN_HANDLER.postDelayed(RELOGIN_TASK, delay);
+            }
+        }
+        if (delay == 0) {
+            LoginManager.autoLogin();
+        }
+    }
+
+    /**
+     * Checks the flag again, since the wait may be cancelled after the task has left the handler.
+     */
+    private static void runPendingRelogin() {
+        synchronized (RELOGIN_LOCK) {
+            if (!reloginPending) {
+                return;
+            }
+            reloginPending = false;
+        }
+        LoginManager.autoLogin();
+    }
+
+    private static void cancelPendingRelogin() {
+        synchronized (RELOGIN_LOCK) {
+            reloginPending = false;
+            RELOGIN_HANDLER.removeCallbacks(RELOGIN_TASK);
+        }
+    }
+
+    /**
+     * For a deliberate end of the session: nothing may log in later, and the next session starts
+     * with a clean record.
+     */
+    private static void resetRelogin() {
+        synchronized (RELOGIN_LOCK) {
+            cancelPendingRelogin();
+            reloginStep = 0;
+            onlineSince = 0;
+        }
+    }
+
+    private static void noteSessionStarted() {
+        synchronized (RELOGIN_LOCK) {
+            cancelPendingRelogin();
+            onlineSince = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * The step is cleared here and not on login, because a login that is dropped again right away
+     * also succeeds first.
+     */
+    private static void noteSessionEnded() {
+        synchronized (RELOGIN_LOCK) {
+            if (onlineSince != 0
+                && SystemClock.elapsedRealtime() - onlineSince >= STABLE_SESSION_MS) {
+                reloginStep = 0;
+            }
+            onlineSince = 0;
         }
     }
 
@@ -306,6 +411,9 @@
         // 停止通话音效
         CallTonePlayer.getInstance().stopTone();
 
+        // A waiting automatic login must not undo the kick-off.
+        resetRelogin();
+
         ShareExpiryHelper.clearAll();
 
         LoginManager.logout();
@@ -340,6 +448,7 @@
         // Only results 0 and 1020003 log out. Every other result is ignored.
         if (result == 0 || result == 1020003) {
             //登出
+            resetRelogin();
             AppSettings.setLastLoginId(0);
             ShareExpiryHelper.clearAll();
             LoginManager.logout();
@@ -494,6 +603,7 @@
         LogTraceHelper.logTraceTempIfRooted(66);
         AppSettings.setLastLoginId(master.getUserId());
         MasterManager.setUserOnline(true);
+        noteSessionStarted();
         onGetLatestVersion(result, versionLimit, lastestClientVersion, needWizard);
         // applyBindFlags returns false on every path shown, so execution goes on to the master
         // check.
